The three ways of building a CmsItem each repeat their own field assignments, two of them repeat the same time stamping, and which fields stay at null or 0 has to be worked out from what is absent. Have the record's fields assigned in a single place, so that the three cannot drift apart. Existing callers must get exactly the same values and exceptions as now.

CmsItem has three public constructors, and each writes its fields by hand. The one with a caller-supplied time sets time, position, both card models and the view. The one that starts with a state sets state, the same card models and the view, then reads the clock from Logger. The one with a table item sets position, view and the cast table item, then reads the clock the same way. The view assignment therefore exists three times, the card model pair twice and the clock read twice. What a constructor leaves alone is stated at most in a comment and never in its code, so a field added later is easily forgotten in one of them.

I want one private constructor that takes all seven values and does all the assigning, with each public constructor reduced to a single delegating call. Chaining the public ones to each other is the obvious alternative: the state constructor could call the one that takes a time and then set state afterwards. That still leaves assignments scattered after the call, and the unused values would still not be stated together. With one full target, every call spells out its 0 and null arguments. Seven parameters is a long list, but it stays private, so no caller has to deal with it.

Argument order matters in one respect. In the table item constructor the downcast runs before the clock is read, so a table item of the wrong type throws ClassCastException without touching the time provider. Java evaluates arguments left to right, so I put time last and the cast just before it, which preserves that sequence. The downcast moves into the argument list, where it is legal because it uses only a parameter. Its comment still holds and stays directly above the call.

Take new CmsItem(2, cardViewItem, cardItem, view) with the provider returning 1000. Today state is 2, time is 1000, and position and the table item keep their defaults of 0 and null. Afterwards the call passes 0 for position, 2 for state, null for the table item and 1000 for time, so the record is identical. For new CmsItem(3, view, null), position is 3, the null survives the cast, state is 0 and both card models are null, before and after. I know that callers build click items with state 2 and adjust position through its setter later; both keep working, since no public signature changes.

The main risk is that position and state are neighbouring ints, so swapping them would still compile. A test should build one item through each public constructor with distinct non-zero values and check all seven getters, including those expected to be 0 or null. It should also pin that a table item of the wrong type still throws ClassCastException. The class comment speaks of three constructors, which has to become three public ones to stay true.

@@ -1,6 +1,6 @@
 /*
  * Holds one CMS card record: its time, position, card models, view, state and table item info.
- * Each of the three constructors fills a different subset of these, and the rest keep their
+ * Each of the three public constructors fills a different subset of these, and the rest keep their
  * defaults of null or 0. The first constructor takes its time from the caller, while the other two
  * stamp the current time from the logger's time provider. Every field also has a plain setter, so
  * callers can complete or overwrite a record after it is built.
@@ -34,11 +34,7 @@
      * The time comes from the caller here; state stays 0 and tableItemInfo stays null.
      */
     public CmsItem(long time, int position, CardViewItem cardViewItem, CardItem cardItem, View view) {
-        this.time = time;
-        this.position = position;
-        this.cardViewItem = cardViewItem;
-        this.cardItem = cardItem;
-        this.view = view;
+        this(position, 0, cardViewItem, cardItem, view, null, time);
     }
 
     /**
@@ -46,21 +42,30 @@
      * logger's time provider at construction.
      */
     public CmsItem(int state, CardViewItem cardViewItem, CardItem cardItem, View view) {
+        this(0, state, cardViewItem, cardItem, view, null, Logger.getTimeProvider().getTime());
+    }
+
+    public CmsItem(int position, View view, TableItemInfo tableItemInfo) {
+        // The downcast throws ClassCastException for any table item that is not the launcher
+        // subclass; a null value passes through. cardViewItem and cardItem stay null with this
+        // constructor.
+        this(position, 0, null, null, view, (com.app.launcher.model.TableItemInfo) tableItemInfo,
+                Logger.getTimeProvider().getTime());
+    }
+
+    /**
+     * Every public constructor ends here, so all fields are assigned in one place. The time is the
+     * last parameter so that the clock is read only after the other arguments are evaluated.
+     */
+    private CmsItem(int position, int state, CardViewItem cardViewItem, CardItem cardItem, View view,
+                    com.app.launcher.model.TableItemInfo tableItemInfo, long time) {
+        this.position = position;
         this.state = state;
         this.cardViewItem = cardViewItem;
         this.cardItem = cardItem;
         this.view = view;
-        time = Logger.getTimeProvider().getTime();
-    }
-
-    public CmsItem(int position, View view, TableItemInfo tableItemInfo) {
-        this.position = position;
-        this.view = view;
-        // The downcast throws ClassCastException for any table item that is not the launcher
-        // subclass; a null value passes through. cardViewItem and cardItem stay null with this
-        // constructor.
-        this.tableItemInfo = (com.app.launcher.model.TableItemInfo) tableItemInfo;
-        time = Logger.getTimeProvider().getTime();
+        this.tableItemInfo = tableItemInfo;
+        this.time = time;
     }
 
     public long getTime() {
